The add-category popup on the home screen accepts names it should not. A field holding only spaces passes the empty check and creates a blank-looking category. A name that already exists, such as "Bank" when "bank" is there, creates a second entry. Names are also stored with any stray leading or trailing spaces. The popup should refuse blank names and names that already exist, leaving the popup open with a short message so the user can fix the name. Accepted names should be saved without surrounding spaces, so the category list stays clean.

Today the button listener in the popup reads `categoryEdit.getText().toString()` and rejects it only if it `matches("")`, which means only a completely empty field. The existing comment admits the text is not trimmed. Anything else goes straight into `database.insert("RiddleCategory", ...)` with status "1". The fragment is then put back and `loadCategories` is called. Nothing checks the table before inserting. So the list can end up with a category called "   ", or with "Bank" and "bank" side by side, and the user cannot tell which one a card belongs to.

The fix has two parts, both inside the same click handler. First, I trim the text once into a local `categoryName` and use that for both the blank check and the stored value. That way a field of spaces counts as empty and gets the existing "Please Enter Category Name" toast. Second, after opening the writable database, I ask the table whether a category with that name already exists. If it does, I show "Category Already Exists" and return without inserting, refreshing or dismissing. The popup stays up with the text still in the field, ready to edit. That is the same thing the blank check already does.

I put the lookup in a small private helper, `categoryExists`. It runs a `rawQuery` selecting `1` with `LIMIT 1` and returns `cursor.moveToFirst()`, closing the cursor in a `finally`. `rawQuery` with bound arguments is plain `SQLiteDatabase` API and keeps the user's text out of the SQL string. It needs one new import, `android.database.Cursor`.

The comparison is `TRIM(CategoryName) = ? COLLATE NOCASE`. The `TRIM` matters because rows inserted before this change may still carry surrounding spaces. Without it, " Bank" already in the table would not stop a new "Bank". `COLLATE NOCASE` makes "bank" and "Bank" match. SQLite folds only ASCII letters there, so names in other scripts are compared exactly. That is acceptable for a duplicate guard.

I match rows whatever their `status` is. This screen always writes "1", and I do not know what other values mean. Possibly the list filters on status, in which case a hidden row would block a visible name. That still has to be checked. Matching every row keeps this popup from adding a second category with a name already in the table, which is the safer default.

I considered enforcing this with a unique index in `DatabaseHelper` instead. That would change the stored schema and need a migration for devices that already hold duplicates. It would also turn the failure into an insert conflict with no message. A check in the screen that owns the popup is smaller and gives the user feedback. Doing the check before the fragment transaction also avoids an unneeded replace and reload on a rejected name.

Some examples. Typing "   " today passes the check and inserts a row whose `CategoryName` is three spaces, then shows "Category Inserted". With the change it trims to "", shows "Please Enter Category Name", and inserts nothing. Typing "Bank" when "bank" exists inserts a second row today. With the change the query finds the old row, the toast says "Category Already Exists", and the popup stays. Typing " Travel " with no such category stores " Travel " today and "Travel" afterwards.

Nothing else in the class changes. The drawer, back press and share paths are untouched. The `fragment` field, which other code reaches through `main.fragment.recyclerView`, keeps its name and instance. The class header comment describes what the add popup inserts, so I reword it to mention trimming and the duplicate rule. I also replace the inline comment about not trimming, since it would become false. A test should enter a name twice with different case and assert that the `RiddleCategory` row count rises only once and the popup is still showing after the second press. Another test should enter only spaces and assert that no row is added.

@@ -1,8 +1,9 @@
 /*
  * Home screen that holds one category list fragment, a navigation drawer opened from the toolbar
  * and an add-category popup. Drawer items start other screens or a share chooser and then close
- * the drawer. The toolbar's add item shows a popup with a text field; a non-empty name is inserted
- * into RiddleCategory with status "1". The same fragment instance is then put back into the frame
+ * the drawer. The toolbar's add item shows a popup with a text field; the name is trimmed and, when
+ * it is not blank and no category of that name exists yet (ignoring case and surrounding spaces),
+ * inserted into RiddleCategory with status "1". The same fragment instance is then put back into the frame
  * and its loadCategories is called. Back press opens the exit screen instead of leaving.
  */
 package com.mellerel.cardholder;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -130,14 +132,20 @@
 			addCat.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// Only a fully empty field is refused; the text is not trimmed before the
-						// check.
-						if (categoryEdit.getText().toString().matches("")) {
+						// Surrounding spaces are dropped before any check, so a field holding only
+						// spaces counts as empty and the stored name carries no stray spaces.
+						String categoryName = categoryEdit.getText().toString().trim();
+						if (categoryName.matches("")) {
 							Toast.makeText(getApplicationContext(), "Please Enter Category Name", Toast.LENGTH_SHORT).show();
 						} else {
 							database = DatabaseHelper.getInstance(v.getContext()).getWritableDatabase();
+							if (categoryExists(database, categoryName)) {
+								// The popup stays open so the name can be changed.
+								Toast.makeText(getApplicationContext(), "Category Already Exists", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							ContentValues values = new ContentValues();
-							values.put("CategoryName", categoryEdit.getText().toString());
+							values.put("CategoryName", categoryName);
 							values.put("status", "1");
 							database.insert("RiddleCategory", null, values);
 							
@@ -168,6 +176,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Tells whether RiddleCategory already holds a row with this name, ignoring surrounding spaces
+	 * in stored names and the case of ASCII letters, whatever the row's status.
+	 */
+	private boolean categoryExists(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM RiddleCategory WHERE TRIM(CategoryName) = ? COLLATE NOCASE LIMIT 1", new String[]{name});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
 	}
